When the Wi-Fi usage counter works from TrafficStats, it reports all traffic on the device, so bytes moved over the mobile network during a session are counted as Wi-Fi usage. The Wi-Fi figures from this source should leave mobile traffic out, and a reading should never come out lower than the one before it. Devices that report no mobile counters should keep their current figures.

This class exists to track Wi-Fi session usage, but the TrafficStats source stores getTotalRxBytes and getTotalTxBytes unchanged. Those calls cover every interface on the device, mobile included. The other two sources, as the header describes them, are a NetworkStatsManager reading and the wlan0 byte files, so only this one mixes networks by construction. It is the source on API level 24 and up without the needed permission, and also the fallback when the files cannot be read. Both DemeterUsageHelper and SQMConnectionHelper take their byte counts from this counter, so a Wi-Fi session there can include mobile bytes.

Take a reading where the received total is 900 and the mobile part is 600, followed by one with 1500 and 1000. At present mTotalBytesRx goes from 900 to 1500, a growth of 600, although only 200 of those bytes were not mobile. With the mobile counter taken off, the field goes from 300 to 500 and the growth is 200. Sending works the same way with its own pair of counters.

TrafficStats already offers getMobileRxBytes and getMobileTxBytes, so subtraction is the smallest cure and leaves the choice of source alone. Switching this path to the wlan0 files would be more exact, but the header reserves them for the levels below 24, probably because newer releases restrict them. The result is still everything that is not mobile, so traffic on other interfaces, such as a VPN tunnel, probably remains in it. That is no worse than today, and I accept it.

Two details need care. A mobile counter can be UNSUPPORTED, which is -1, and blind subtraction would turn a total of 900 into 901. In that case, or when the total itself is unsupported, I return the total exactly as now. The other is timing: the two counters cannot be read at the same instant. I read mobile first, so it does not run ahead of the total, but a few mobile bytes may slip in between and inflate one reading. If that gives 505 and the next reading works out at 500, the figure would fall. I keep the earlier value instead, so the excess is absorbed by later traffic and, as long as the total is supported, updateUsages never receives a drop from this source. Holding is safe because the platform documents these counters as only rising between boots.

The header calls this source the device totals, which stops being true, so its wording has to follow. Callers will notice lower Wi-Fi figures whenever mobile data was in use, which is the purpose; no signature changes. Tests should pin down the 900/600 then 1500/1000 sequence in both directions, an unsupported mobile counter leaving 900 as 900, an unsupported total staying -1, and a computed 500 after 505 staying at 505.

@@ -1,8 +1,9 @@
 /*
  * Tracks Wi-Fi session usage on top of UsageCounter. The counter source is chosen once, at
  * construction. NetworkStatsManager is used on API level 23 and up when permitted, otherwise the
- * TrafficStats device totals on API level 24 and up, otherwise the wlan0 byte files under /sys,
- * falling back to TrafficStats if they cannot be read. Each updateIncremental rereads that source
+ * TrafficStats device totals, less the mobile share, on API level 24 and up, otherwise the wlan0
+ * byte files under /sys, falling back to that same TrafficStats figure if they cannot be read.
+ * Each updateIncremental rereads that source
  * and feeds the totals to updateUsages, and reset takes one last reading before zeroing the
  * session.
  */
@@ -107,10 +108,29 @@
         }
     }
 
+    /**
+     * The device totals cover every interface, so the mobile counters are taken off them. The
+     * mobile counters are read first, so that they do not run ahead of the totals.
+     */
     private void updateFromTrafficStats() {
-        mTotalBytesRx = TrafficStats.getTotalRxBytes();
-        mTotalBytesTx = TrafficStats.getTotalTxBytes();
+        long mobileRx = TrafficStats.getMobileRxBytes();
+        long mobileTx = TrafficStats.getMobileTxBytes();
+
+        mTotalBytesRx = withoutMobile(TrafficStats.getTotalRxBytes(), mobileRx, mTotalBytesRx);
+        mTotalBytesTx = withoutMobile(TrafficStats.getTotalTxBytes(), mobileTx, mTotalBytesTx);
         mSource = Source.TRAFFIC_STATS;
+    }
+
+    /**
+     * Returns the total unchanged when either counter is unsupported. Mobile bytes that arrive
+     * between the two reads can inflate one reading, so a lower result than the previous one is
+     * not passed on.
+     */
+    private static long withoutMobile(long total, long mobile, long previous) {
+        if (total == TrafficStats.UNSUPPORTED || mobile == TrafficStats.UNSUPPORTED) {
+            return total;
+        }
+        return Math.max(previous, total - mobile);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
